When the shipped start-up config is missing, malformed or empty, the start fails with an unrelated resource, parser or null pointer error. Each case should still fail the start, but with a RuntimeException whose message says that the start-up config is at fault, so a bad build is quick to diagnose.

readConfig means to turn a failed read into a RuntimeException saying "Cannot read the start-up config", but it catches only IOException, and most ways the file can be bad do not arrive as one. getIdentifier answers 0 for a resource that does not exist, and that 0 goes straight into openRawResource, which throws its own unchecked not-found exception about a resource id. Gson reports broken JSON, and even a stream failure during parsing, as an unchecked JsonParseException subclass. For an empty document fromJson returns null without complaint, so the failure only shows up as a NullPointerException at config.applySystemProperties().

I keep the existing contract that a bad file stops the start, and make every case speak for itself. Falling back to a blank config when fromJson gives null is tempting, since the system properties could fill some of it in, but that would hide a broken package and contradict the method's own comment. Catching RuntimeException around the whole read would be shorter, yet it would also relabel programming errors. So I check the id before opening, add JsonParseException to the existing catch, and check the parsed result before using it.

Take a file holding just an opening brace: today a JsonSyntaxException escapes as it is; afterwards it is the cause of a RuntimeException with the message "Cannot read the start-up config". Take a zero-length file: today it ends in a NullPointerException; afterwards in a RuntimeException saying the config holds no settings. A file containing only the JSON literal null takes the same path, which is why the message does not claim that the file is empty.

A readable file goes through the same parse and the same applySystemProperties call as before. The exception types do change for the bad cases, though all remain unchecked; BaseApplicationController calls this method, and it is worth checking that nothing around the start catches the more specific types. Tests should pin the message for a missing, a malformed and an empty resource, and that the parser's exception is kept as the cause. The method comment should name these cases too.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrino.app.BaseApplication;
 import com.zenrino.posapi.dynacon.PosApiDynaconConfig;
 
@@ -40,18 +41,26 @@
 
     /**
      * Reads the shipped file into the given StartUpConfig class, then applies the system
-     * properties. A file that is missing or unreadable fails the start.
+     * properties. A file that is missing, unreadable, malformed or without any settings fails the
+     * start with a RuntimeException that names the start-up config.
      */
     @SuppressWarnings("unchecked")
     public static <T extends StartUpConfig> T readConfig(Type configType) {
         Context context = BaseApplication.instance();
         int resId = context.getResources().getIdentifier(CONFIG_RESOURCE, "raw", context.getPackageName());
+        if (resId == 0) {
+            throw new RuntimeException("Cannot find the start-up config: no raw resource " + CONFIG_RESOURCE);
+        }
         T config;
         try (InputStream in = context.getResources().openRawResource(resId);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             config = new Gson().fromJson(reader, configType);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new RuntimeException("Cannot read the start-up config", e);
+        }
+        // Gson gives null, not an exception, for an empty document
+        if (config == null) {
+            throw new RuntimeException("Cannot read the start-up config: it holds no settings");
         }
         config.applySystemProperties();
         return config;
